The two list queries, by epgId and for unfinished caches, each repeat the same block: start from an empty list, run the query, print any exception and return what is left. Only the condition differs. Keep a single copy of this fallback so the two queries cannot drift apart.

`findPrograms` and `findProgramsWithUnDone` each build a fresh `ArrayList`, call `DataSupport.where(...).find(ProgramCacheData.class)` inside a try block, print any exception and return the list. The only difference between them is the condition and its argument: `"epgId = ?"` with the given epgId, or `"cacheStatus = ?"` with `"unDone"`. The second method already admits this in its comment, which says it copies the fallback of the first. If someone later changes how a failed query is handled in one method, for example to log it differently or to return something else, the other keeps the old behaviour unless they remember to change it too.

I will move the shared body into one private static helper that takes the condition as varargs and passes it straight to `DataSupport.where`. That method is already varargs, so forwarding the array is the same call the two methods make now. Both public methods then become a single return with their own condition. I am leaving `find` alone even though it also queries with `where`. It has no try/catch and picks the first row from the result, so routing it through the helper would start swallowing its exceptions. The `"epgId = ? and programId = ?"` condition shared by `update`, `updateCacheStatus` and `find` is another repeat, but it sits in separate statements and is a different concern.

The helper stays private, so nothing new is exposed. Both public signatures and return values stay as they are, which means the offline-cache fragment and the downloader keep getting a non-null list. The comments move with the code. The "starts as an empty list" explanation goes on the helper, and `findProgramsWithUnDone` still says it shares the fallback with `findPrograms`, which remains true.

For example, `findPrograms("42")` today runs `where("epgId = ?", "42")` and returns the matching rows, or an empty list if the query throws. Afterwards the helper receives the array `["epgId = ?", "42"]`, hands it to `where`, and gives the same rows or the same empty list. `findProgramsWithUnDone()` still matches only rows whose status is exactly `"unDone"`. A test should check that both methods return the same rows as before, and a non-null empty list when the table has no matches.

@@ -102,25 +102,26 @@
      * 按 epgId 查询缓存节目集合
      */
     public static List<ProgramCacheData> findPrograms(String epgId){
+    	// A failed query returns an empty list rather than null.
+    	return findList("epgId = ?", epgId);
+    }
+    
+    /**
+     * 查询未缓存完成的数据集合
+     */
+    public static List<ProgramCacheData> findProgramsWithUnDone(){
+    	// Uses the same empty-list fallback as findPrograms when the query fails.
+    	return findList("cacheStatus = ?", "unDone");
+    }
+    
+    /**
+     * 按条件查询数据集合
+     */
+    private static List<ProgramCacheData> findList(String... conditions){
     	// Starts as an empty list, so a failed query returns an empty list rather than null.
     	List<ProgramCacheData> cacheDatas = new ArrayList<ProgramCacheData>();
-		try {
-			cacheDatas = DataSupport.where("epgId = ?", epgId)
-	    			.find(ProgramCacheData.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cacheDatas;
-    }
-    
-    /**
-     * 查询未缓存完成的数据集合
-     */
-    public static List<ProgramCacheData> findProgramsWithUnDone(){
-    	// Uses the same empty-list fallback as findPrograms when the query fails.
-    	List<ProgramCacheData> cacheDatas = new ArrayList<ProgramCacheData>();
     	try {
-    	    cacheDatas = DataSupport.where("cacheStatus = ?", "unDone")
+    	    cacheDatas = DataSupport.where(conditions)
     			.find(ProgramCacheData.class);
 		} catch (Exception e) {
 			e.printStackTrace();
